The selected-message counter in the toolbar misbehaves when counts change quickly. Overlapping calls to `animateCount` fight over the number's position and can roll it the wrong way, an unchanged count still plays a roll, and a resting position measured too early sticks for good. Quick changes should play one roll at a time and end on the latest count, with the number always coming to rest in its laid-out place. An unchanged count should not move. The first count, initially and after selection mode closes, should simply appear, as should any count set while the counter is hidden or not yet laid out. Closing selection mode or detaching the toolbar should settle the counter immediately on its latest count.

What `animateCount` does today is self-contained to a fault. Every call posts a block that builds four fresh `ObjectAnimator`s on the `y` property of `tvCount`, picks two of them by comparing the number on screen with the new one, and starts the first; its end listener writes the text and starts the second. Nothing remembers that a roll is already under way, so a second call within the 200 ms a roll takes simply adds another pair of animators on the same property.

Take a number showing 5 with resting y 100 and height 40, then `animateCount(6)` followed 50 ms later by `animateCount(5)`. The first call rises from 100 towards 60. The second reads the text, which is still "5" because the swap only happens after the first leg, finds that 5 is not greater than 5, and also rises. At 100 ms the first roll writes "6" and starts moving from 140 back to 100, while the second is still heading from 100 to 60. Both write `y` on each frame, so the number jumps between two places, and the step from 6 back to 5 is played as a rise.

The same comparison explains the unchanged count. `lastCount > count` sends everything else down the upward path, equality included, so showing 3 and asking for 3 slides the 3 out and slides an identical 3 back in. That is motion with no information in it, and it suggests to the user that something changed.

The third weakness is `countBaseY`. It starts as -1, takes `tvCount.y` on the first run and is never refreshed. Posting defers the read, but it does not guarantee that a view inside a hidden container has been laid out. If the first read gives 0 and the view is later laid out with its top at 12, every later roll ends at y 0, which is 12 pixels above where the layout wants it. Any later layout change that moves the view leaves the stored value equally wrong.

I could re-measure the base before each roll, but that read is only trustworthy when nothing is moving, which is exactly the state the present code cannot promise. Animating `translationY` removes the question: zero always means the position layout chose, whatever that is at the time. A rise goes from 0 to minus the height and re-enters from plus the height to 0; a fall is the mirror image. With base 100 and height 40 that gives the same 100, 60, 140, 100 path as before. It does assume that the layout gives `tvCount` no translation of its own, which is probably so but should be checked.

For overlapping calls, the obvious alternative is to cancel the running roll and start the new one from rest. That makes the number snap back on every quick tap, and a steady stream of taps would keep restarting the first leg so that the text never changes. Queueing every request is no better, because ten quick selections would then play for two seconds. I prefer to keep only the newest request, let the roll in progress finish, and then roll once more to whatever is newest.

So `animateCount` records `targetCount` and posts `countStep`. `stepCount` returns at once if a leg is running, and the end of the second leg calls `stepCount` again. In the 5, 6, 5 example the number now rises to 6, comes to rest, and then falls to 5. With 1, 2, 3, 4 in quick succession, where 3 and 4 arrive during the roll to 2, it rolls from 1 to 2 and then straight to 4. The final number can appear slightly later than the call that asked for it, but by no more than the remainder of one roll plus one leg.

I still read the starting number from the text rather than keep my own copy. `binding` is public, so other code can write to `tvCount` directly, and a private copy would drift from the screen. For the same reason `targetCount` is cleared once the number on screen matches it; otherwise a later settle could overwrite text that someone set in between.

Parsing needs a little care now that equality means doing nothing. Today text that is not a number leaves `lastCount` at 0. If I kept that and compared with the target, a blank label asked to show 0 would look unchanged and stay blank. Using `toIntOrNull` keeps "no number" distinct from zero for the equality check, and I fall back to 0 only when choosing the direction, so that choice stays as it is now.

The first count of a selection is a separate wart. `setSelectMessageVisibility` only swaps visibility, so if a selection of seven ends and a new one starts with one message, the label still reads 7 and the roll is a fall to 1, although nothing was deselected. I mark the next count to be placed without motion when selection mode closes, and the mark also holds from construction. Setting it on closing rather than on opening means it does not matter whether the caller sets the count before or after opening the bar. If a caller sends a 0 after closing, that 0 uses up the mark and the next selection rises from 0, which is sensible.

A count can also arrive while the number is not visible or has no height. A roll there would either be unseen or travel no distance, so `stepCount` places the number directly in those cases. This also covers a posted step that runs before the first layout, which is the situation that used to spoil the stored base.

Settling needs attention to how cancellation works, because `cancel()` on an animator also fires `onAnimationEnd`. If the listener treated that as arrival, closing selection mode would start the next leg rather than stop. `settleCount` therefore clears `countAnimator` before cancelling, and the listener acts only when the animator that ended is still the current one. `countAnimator` is also assigned before `start()`, so an animator that finishes immediately, as may happen with system animations turned off, is still recognised.

Detaching gets the same treatment, so no animator keeps running against a toolbar that has left its window. A child is probably already detached by the time the parent's `onDetachedFromWindow` runs, in which case `removeCallbacks` may not reach a step already handed to the window's handler. That is harmless, since `targetCount` is null after settling and the stray step returns straight away. The signature of `animateCount` stays as it is, and the main activity's use of this toolbar, registering an `OnActionIconClickListener`, does not touch any of this.

A test should place a first count and then pin down a few outcomes. Showing 5, then 6 and 5 in quick succession, must end on "5" with `translationY` at 0 and never have two legs running together. Asking for the number already shown must start no animator. Closing selection mode halfway through a roll must leave the newest number and zero translation at once, and the next count must appear without motion. A blank label asked for 0 must read "0".

@@ -5,11 +5,13 @@
  * binding must exist before any other call. Icon rows are rebuilt from drawable resource ids on
  * each call, while the profile and cover clicks go through one optional OnActionIconClickListener.
  * setTitle and addRightIcons switch visibility between the text container and the right icon
- * container.
+ * container. The counter remembers only the newest requested number and rolls towards it one flip
+ * at a time.
  */
 package ir.mimelin.android.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
@@ -46,14 +48,30 @@
      */
     private var actionIconListener: OnActionIconClickListener? = null
     /**
-     * Resting y of tvCount, with -1 meaning not yet measured; animateCount fills it on its first
-     * run.
-     */
-    private var countBaseY: Float
+     * Newest number asked for through animateCount, or null once tvCount shows it.
+     */
+    private var targetCount: Int? = null
+    /**
+     * The leg of a count flip that is running now; null while the number is at rest.
+     */
+    private var countAnimator: Animator? = null
+    /**
+     * True when the next count belongs to a new selection, so it is placed without rolling from
+     * the number the previous selection left behind.
+     */
+    private var placeNextCount = true
+    private val countStep = Runnable { stepCount() }
 
     init {
         initBinding()
-        countBaseY = -1f
+    }
+
+    /**
+     * Stops a running count flip, so no animator keeps working on a toolbar that left its window.
+     */
+    override fun onDetachedFromWindow() {
+        settleCount()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -167,98 +185,96 @@
         binding.llProfileContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Rolls the counter to count. Only the newest request is kept: a flip already running finishes
+     * first, then one more flip goes straight to the latest number.
+     */
     fun animateCount(count: Int) {
-        // Posting waits until tvCount is laid out, so its y and height are real values when the
-        // animators are built.
-        binding.tvCount.post {
-
-            // The resting y is taken once and reused, so later calls still animate around the
-            // original position even if an earlier animation moved the view.
-            if (countBaseY == -1f) {
-                countBaseY = binding.tvCount.y
+        targetCount = count
+        // Posting lets the caller finish switching selection mode first, so the step sees whether
+        // the counter is really on screen.
+        binding.tvCount.post(countStep)
+    }
+
+    /**
+     * Starts the next flip towards targetCount, or does nothing while a flip is still running; the
+     * end of that flip calls this again.
+     */
+    private fun stepCount() {
+        if (countAnimator != null) {
+            return
+        }
+
+        val target = targetCount ?: return
+        val height = binding.tvCount.height
+
+        // A hidden or unmeasured number has no distance to travel, so it is set directly.
+        if (placeNextCount || height == 0 || !binding.tvCount.isShown) {
+            placeNextCount = false
+            settleCount()
+            return
+        }
+
+        // Null means the text is not an integer. It must not count as 0 here, or a blank counter
+        // asked to show 0 would stay blank.
+        val shownCount = binding.tvCount.text.toString().toIntOrNull()
+        if (shownCount == target) {
+            targetCount = null
+            return
+        }
+
+        // With height 40, a drop from 5 to 3 moves the old number down from 0 to 40, sets the
+        // text, then brings the new one down from -40 to 0. A rise slides up from 0 to -40 and
+        // back in from 40 to 0.
+        val exitOffset = if ((shownCount ?: 0) > target) height.toFloat() else -height.toFloat()
+
+        startCountLeg(0f, exitOffset) {
+            binding.tvCount.text = target.toString()
+
+            startCountLeg(-exitOffset, 0f) {
+                // Picks up a number that was requested while this flip was running.
+                stepCount()
             }
-
-            var lastCount = 0;
-            try {
-                // Text that is not an integer leaves lastCount at 0, so the upward path runs
-                // unless count is negative.
-                lastCount = binding.tvCount.text.toString().toInt()
-
-            } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Runs one leg of a flip. The offsets are translations, so 0 is always the place the layout
+     * gave the number, even if that place changes between flips.
+     */
+    private fun startCountLeg(from: Float, to: Float, onArrived: () -> Unit) {
+        val leg = ObjectAnimator.ofFloat(binding.tvCount, View.TRANSLATION_Y, from, to)
+        leg.duration = COUNT_LEG_DURATION
+
+        leg.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling reports an end as well; settleCount has cleared the field by then, so
+                // a cancelled leg does not go on to the next one.
+                if (countAnimator === animation) {
+                    countAnimator = null
+                    onArrived()
+                }
             }
-
-
-            val halfDuration = 100L
-
-            val valueAnimator = ObjectAnimator.ofFloat(
-                binding.tvCount, "y", countBaseY, countBaseY - binding.tvCount.height
-            )
-            val downValueAnimator = ObjectAnimator.ofFloat(
-                binding.tvCount, "y", countBaseY + binding.tvCount.height, countBaseY
-            )
-
-            val inAnimator = ObjectAnimator.ofFloat(
-                binding.tvCount, "y", countBaseY, countBaseY + binding.tvCount.height
-            )
-
-            val outAnimator = ObjectAnimator.ofFloat(
-                binding.tvCount, "y", countBaseY - binding.tvCount.height, countBaseY
-            )
-
-            valueAnimator.duration = halfDuration
-            downValueAnimator.duration = halfDuration
-            inAnimator.duration = halfDuration
-            outAnimator.duration = halfDuration
-
-            // With base y 100 and height 40, a drop from 5 to 3 moves the old number down from 100
-            // to 140, sets the text, then brings the new one down from 60 to 100. A rise slides up
-            // from 100 to 60 and back in from 140 to 100. Each leg takes 100 ms.
-            if (lastCount > count) {
-
-                inAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        binding.tvCount.text = count.toString()
-                        outAnimator.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-
-                inAnimator.start()
-            } else {
-                valueAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        binding.tvCount.text = count.toString()
-                        downValueAnimator.start()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                    }
-
-                })
-
-                valueAnimator.start()
-            }
-
-        }
+        })
+
+        // Set before start, because a leg may end at once when system animations are off.
+        countAnimator = leg
+        leg.start()
+    }
+
+    /**
+     * Ends any flip at once and leaves the newest requested number at its resting place.
+     */
+    private fun settleCount() {
+        binding.tvCount.removeCallbacks(countStep)
+
+        val runningLeg = countAnimator
+        countAnimator = null
+        runningLeg?.cancel()
+
+        binding.tvCount.translationY = 0f
+        targetCount?.let { binding.tvCount.text = it.toString() }
+        targetCount = null
     }
 
     /**
@@ -328,7 +344,8 @@
     }
 
     /**
-     * Passing animate as false applies the visibility swap at once without a transition.
+     * Passing animate as false applies the visibility swap at once without a transition. Leaving
+     * selection mode also settles the counter, whatever animate says.
      */
     fun setSelectMessageVisibility(selectionMode: Boolean, animate: Boolean = true) {
         if (animate) {
@@ -338,11 +355,22 @@
             binding.root.hide()
             binding.selectMessageLayout.show()
         } else {
+            // The next count starts a new selection and must not roll from this one's number.
+            settleCount()
+            placeNextCount = true
+
             binding.root.show()
             binding.selectMessageLayout.hide()
         }
     }
 
+    companion object {
+        /**
+         * Milliseconds for one leg of a count flip; a whole flip has two legs.
+         */
+        private const val COUNT_LEG_DURATION = 100L
+    }
+
     interface OnActionIconClickListener {
         fun onLeftIconClick()
 
